The change-password screen lets the user tap continue at any time, even with the old password field empty or with new entries that are empty, too weak or different from each other. Each such tap first sends a login request with the old password, and only afterwards does the user learn that the new pair is not acceptable, or gets a misleading "old password not correct" message for an empty field. Continue should only be usable once the form is complete: old password entered, new password meeting the minimum rules, and its repeat matching. The state should follow every edit.

Right now the continue button's click listener always calls ParseUser.logInInBackground with the current username and whatever is in the old password field. Only when that login succeeds does saveInProfile run, and only there is the new pair checked, through newPasswordsMatch(true) and Utils.isPasswordFullfilMinRequirements on the trimmed first entry. The three text watchers only refresh the checkboxes next to each field. Nothing ties the button to the form's state, so the user can start a network round trip that is certain to end without saving anything.

Two examples make the gap concrete. With the old password field empty and a valid matching pair, a tap today sends a login with an empty password, which fails, and the toast says the old password is not correct, although nothing was typed. With the first new entry "abc" and the repeat "abd", a tap today logs in first and then newPasswordsMatch(true) shows the mismatch toast; the login has happened for nothing. With the new behaviour both cases leave continue disabled, so no request is made until the form can actually be saved.

I want a single quiet check of the whole form and a small method that applies it to tv_continue with setEnabled. A disabled clickable view consumes touches without calling performClick, so the existing listener needs no change. The check reuses the same rules saveInProfile applies: the trimmed first entry must pass isPasswordFullfilMinRequirements and must equal the trimmed repeat. Since equal strings share the same validity, checking the repeat against the rules separately adds nothing.

The code itself suggests reusing newPasswordsMatch(false) for the comparison, but that method shows the mismatch toast while typing whenever both entries have the same length and differ. It is already called from the repeat field's watcher through validatePW2; calling it again from every watcher would multiply those toasts, for instance while the user edits the first field next to a repeat of equal length. So the new check compares the trimmed strings directly and never shows a toast. The checkboxes could also serve as the source of truth, but they are refreshed per field only, and the repeat checkbox is not refreshed when the first new field changes, so reading them would give stale answers.

For the old password I only require that the field is not empty. Its checkbox uses the minimum rules, but an existing password may have been set before the current rules, and the real check of that field is the login itself. Requiring the minimum rules there could lock a user out of changing an old, weak password, which is exactly the case where changing it matters most.

The update has to run in all three watchers, because each field affects the result, and once after the last watcher is registered so the initial state is right before any edit. At that point tv_continue and all three fields are assigned, and if the framework restores text into the fields later, the watchers fire and keep the state current. The watchers' existing checkbox calls stay as they are, and the comment noting that edits to the first new field do not refresh the repeat checkbox stays true.

saveInProfile keeps its own checks with toasts. They are now mostly a second line of defence, but they still guard against a click that arrives by another path, and removing them would change behaviour for no gain. The class comment at the top gets a sentence about the button so it still describes the screen correctly.

A test should pin down that continue is disabled when the screen opens with empty fields, stays disabled with a matching valid pair but an empty old field, stays disabled for "abc" against "abd", and becomes enabled when all conditions hold, including a repeat that differs only by a trailing space, since both sides are trimmed. It should also check that editing the first new field back to a mismatch disables the button again. Whether the layout gives the disabled text a distinct look is probably handled by the text colour resource, and that still has to be checked; the logic does not depend on it.

@@ -4,7 +4,9 @@
  * minimum password rules and, for the repeat, a match with the first new field. On continue, the
  * old password is checked by logging in with the current username. Only a successful login leads
  * to saveInProfile, which checks the new pair again and saves it through the profile in the
- * background before going back. While the fragment is started, the window resizes for the soft
+ * background before going back. Continue stays disabled until the old password field holds text
+ * and the new pair meets the minimum rules and matches; every edit refreshes that state. While
+ * the fragment is started, the window resizes for the soft
  * keyboard, and the earlier mode is restored on stop.
  */
 package com.quarovel.adviqo.adviqo_android.ui.fragments;
@@ -113,6 +115,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 validatePW(iv_val_pw_old, et_pw_old);
+                updateContinueState();
             }
         });
         validatePW(iv_val_pw_old, et_pw_old);
@@ -131,6 +134,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 validatePW(iv_val_pw1, et_pw1);
+                updateContinueState();
             }
         });
         validatePW(iv_val_pw1, et_pw1);
@@ -151,10 +155,14 @@
                 // The repeat field uses validatePW2, so its checkbox also needs both new entries
                 // to match. Edits to the first new field do not refresh this checkbox.
                 validatePW2(iv_val_pw2, et_pw2);
+                updateContinueState();
             }
         });
 
         validatePW(iv_val_pw2, et_pw2);
+
+        // All three fields are set up now, so the continue button can get its starting state.
+        updateContinueState();
 
 
         // The background resource is decoded and passed to getTransparentBitmap with 48 dp
@@ -222,6 +230,28 @@
             validImage.setVisibility(View.VISIBLE);
             validImage.setChecked(false);
         }
+    }
+
+    /**
+     * The continue button is only usable when the old password field holds text and the new
+     * entries pass the minimum rules and match after trimming. Unlike newPasswordsMatch, this
+     * check never shows a toast, so it can run after every edit.
+     */
+    private boolean isFormComplete() {
+        String oldPw = et_pw_old.getText().toString();
+        String pass1 = et_pw1.getText().toString().trim();
+        String pass2 = et_pw2.getText().toString().trim();
+        return !TextUtils.isEmpty(oldPw)
+                && Utils.isPasswordFullfilMinRequirements(pass1)
+                && pass1.equals(pass2);
+    }
+
+    /**
+     * Enables or disables the continue button according to isFormComplete. Called from every
+     * text watcher and once after the watchers are registered.
+     */
+    private void updateContinueState() {
+        tv_continue.setEnabled(isFormComplete());
     }
 
     /**
